The terminal information answers questions about the most recently sent map with line 1, column 1 and the full 24 by 80 screen, whatever was sent. A program that places output relative to its last map therefore gets a wrong position and size. It should be possible to tell the terminal information where a map was put and how large it is, and get those values back. It should also be possible to return to the whole-screen answer, which stays the default. A map not wholly on the screen must be refused with an IllegalArgumentException, leaving the earlier answer intact.

The four getters for the most recent map are constants today. getMostRecentMapLine and getMostRecentMapColumn return 1, getMostRecentMapHeight returns LINES and getMostRecentMapWidth returns COLUMNS, so the answer is always a map that fills the 24 by 80 screen from its top left corner. For a program that only sends full-screen maps this happens to be right. For any other program it is wrong, and nothing in the answer shows that it is wrong.

The neighbouring fixed answers are a different matter. No overflow LDC mnemonic, no net name, zero tabs and no MSR control are plain facts about a browser terminal, and they do not change while it is in use. The most recent map is not a feature of the device at all. It is state that moves with each send, much like the language in use, which the class already holds in a field with a setter. The cause of the problem is that a changing value is treated as a fixed property.

So the class should hold the position and size, and something must be able to set them. I keep them as four int fields that start at 1, 1, LINES and COLUMNS. Those are exactly the values the getters return now, so an instance that is never told about a map answers as it does today. That matters because no existing caller records maps, and the default has to keep serving them all.

The two languages each have a setter of their own, and following that pattern would give four setters here. I prefer a single method, setMostRecentMap, that takes line, column, height and width together. The four numbers describe one map, and a line from a new map next to a width from an old one describes nothing. Separate setters would also make checking awkward, because whether a height is acceptable depends on the line it starts from, so the order of the calls would suddenly matter.

The method belongs on this class and not on TerminalInfo. The interface is what readers of the terminal use, and adding to it would force a change on any other implementation. The bridge facility already holds its instance as a DefaultTerminalInfo and calls the language setters on it, and the servlets cast to the same type to do so. Whoever sends the maps can reach the new method along the same route.

Take a map of 5 lines by 40 columns placed at line 10, column 21. Under the present lines a program that asks afterwards gets line 1, column 1, height 24 and width 80. If it adds height to line to find the first free line it arrives at 25, which is off the screen. Once the map is recorded it gets 10, 21, 5 and 40, and the same sum gives 15, the line directly below the map.

A recorded map also has to make sense for this terminal. The screen size is fixed by LINES and COLUMNS, so a map that starts before 1, has no extent or runs past the last line or column cannot be what is on display. I reject it with an IllegalArgumentException and do not clip it, because clipping would again hand programs a size that nobody sent. Lines and columns follow the same rule with different limits, so one small private check serves both and names the dimension in its message.

The limit needs some care. A map that starts at line 20 has room for 24 - 20 + 1 lines, which is 5, so a height of 5 is accepted and a height of 6 is refused. I compare the size with the room that is left and do not add start and size together. With a start of 2 and a size of Integer.MAX_VALUE the sum would wrap to a negative number and pass a simple comparison with 24. Since the start is first known to lie between 1 and the limit, the subtraction cannot go wrong.

Both checks run before any field is assigned. If the lines are fine and the columns are not, the earlier map stays recorded as a whole, and a caller that catches the exception does not leave a mixture behind. The assignments are plain field writes, like those in the language setters, so I claim nothing more about access from several threads than the class offers for its languages.

There also has to be a way back. The terminal information lasts as long as its terminal, so a map recorded for one piece of work could still be answered after the screen has been wiped. clearMostRecentMap restores line 1, column 1 and the full size by recording exactly that map, which keeps the meaning of the default in few places. When to call it is a decision for the sending side, and that side probably still has to be connected to both methods; until then the answers remain what they are.

Some comments become false and have to move along. The head of the file counts four changeable values, and the class description mentions only the language and the user area. The comment on the two constants says that every most recent map size comes from them, which will hold only until a map is recorded. It should also say that the constants now bound what can be recorded, since anyone changing them alters that limit too.

A test should pin the default of 1, 1, 24 and 80 on a fresh instance, then the example map through all four getters, and the return to the default after clearing. For the limits, a height of 5 at line 20 should pass and 6 should fail, with the matching pair for columns: width 1 at column 80 passes and 2 fails. Zero for each of the four arguments should be refused, as should the very large size. After a refusal caused by the columns alone, the getters should still give the earlier map, including its line and height.

@@ -1,9 +1,9 @@
 /*
  * Answers the terminal questions of ASSIGN and INQUIRE TERMINAL with a fixed value for every
- * feature. It keeps only four values that can change: the language in use, the national language
- * in use, the user area as bytes and the user area as a Variable. DefaultTerminalBridgeFacility
- * owns one instance per terminal and updates the two languages when a sign-on that names them
- * succeeds.
+ * feature. It keeps only these values that can change: the language in use, the national language
+ * in use, the position and size of the map sent last, the user area as bytes and the user area as
+ * a Variable. DefaultTerminalBridgeFacility owns one instance per terminal and updates the two
+ * languages when a sign-on that names them succeeds.
  */
 package com.welbenex.etp.transaction.bridge;
 
@@ -12,13 +12,15 @@
 /**
  * What a program learns of a browser terminal (ASSIGN, INQUIRE TERMINAL): a 3270 display of 24 lines of 80
  * columns with extended colour and highlighting, no partitions, printer or other special features; the
- * language in use and the terminal's user area (TCTUA).
+ * language in use, the position and size of the map sent last and the terminal's user area (TCTUA).
+ * As long as no map is recorded, the map sent last is taken to fill the whole screen.
  */
 public class DefaultTerminalInfo implements TerminalInfo
 {
     /**
-     * Every screen, alternate screen and most recent map size comes from these two constants, so
-     * changing them changes all of these answers together.
+     * Every screen and alternate screen size comes from these two constants, and so does the most
+     * recent map size until a map is recorded. They also bound the maps that can be recorded, so
+     * changing them changes all of this together.
      */
     private static final int LINES = 24;
     private static final int COLUMNS = 80;
@@ -38,6 +40,14 @@
      * This is kept apart from tctua, so setting one leaves the other as it was.
      */
     private Variable tctuaVar;
+    /**
+     * These four describe one map and change only together, in setMostRecentMap. They start as a
+     * map that fills the screen.
+     */
+    private int mapLine = 1;
+    private int mapColumn = 1;
+    private int mapHeight = LINES;
+    private int mapWidth = COLUMNS;
 
     public void setLanguageInUse(String languageInUse)
     {
@@ -47,6 +57,43 @@
     public void setNationalLanguageInUse(char nationalLanguageInUse)
     {
         this.nationalLanguageInUse = nationalLanguageInUse;
+    }
+
+    /**
+     * Records the position and size of the map that was sent to the terminal last.
+     *
+     * @param line the screen line where the map starts, from 1
+     * @param column the screen column where the map starts, from 1
+     * @param height the number of lines of the map
+     * @param width the number of columns of the map
+     * @throws IllegalArgumentException if the map is not wholly on the screen; the map recorded before stays
+     */
+    public void setMostRecentMap(int line, int column, int height, int width)
+    {
+        checkOnScreen("lines", line, height, LINES);
+        checkOnScreen("columns", column, width, COLUMNS);
+        this.mapLine = line;
+        this.mapColumn = column;
+        this.mapHeight = height;
+        this.mapWidth = width;
+    }
+
+    /**
+     * Forgets the recorded map; the answers are again those of a map that fills the screen.
+     */
+    public void clearMostRecentMap()
+    {
+        setMostRecentMap(1, 1, LINES, COLUMNS);
+    }
+
+    private static void checkOnScreen(String what, int start, int size, int limit)
+    {
+        // The size is compared with the room left, as start + size could overflow.
+        if (start < 1 || start > limit || size < 1 || size > limit - start + 1)
+        {
+            throw new IllegalArgumentException("Map of " + size + " " + what + " from " + start
+                + " does not fit a screen of " + limit);
+        }
     }
 
     public int getAlternateScreenHeight() { return LINES; }
@@ -73,10 +120,10 @@
     public char getNationalLanguageInUse() { return nationalLanguageInUse; }
     public String getOverflowLDCMnemonic() { return null; }
     public int getOverflowLDCNumber() { return 0; }
-    public int getMostRecentMapColumn() { return 1; }
-    public int getMostRecentMapHeight() { return LINES; }
-    public int getMostRecentMapLine() { return 1; }
-    public int getMostRecentMapWidth() { return COLUMNS; }
+    public int getMostRecentMapColumn() { return mapColumn; }
+    public int getMostRecentMapHeight() { return mapHeight; }
+    public int getMostRecentMapLine() { return mapLine; }
+    public int getMostRecentMapWidth() { return mapWidth; }
     public boolean isMSRControlSupported() { return false; }
     public String getNetName() { return null; }
     public int getNumberOfTabs() { return 0; }
